When a question list fails to load, nothing in the log says so. The model passes a failure to its caller without a record, hands on a reply with no result inside as an ordinary success, and lets a request that ends without any reply pass in silence. Each request and its outcome should be traceable in the device log by paper and person, with the time taken. What callers receive must not change.

getQuestionList takes a paper key and a person key, subscribes an Observer and relays what arrives. onNext unwraps the reply with getResultBean and gives the result straight to httpCallback.onSuccess, onError gives the Throwable to httpCallback.onFailed, and onComplete is empty. None of these writes anything down. If the screen stays blank, the log cannot tell me whether the request started, failed, came back without a result, or finished without a reply. The last case is the most awkward, because neither callback method fires.

This class is the right place for the diagnostics because it still holds both keys when the outcome arrives. onFailed receives only the Throwable, so logging further out would lose the link to the request unless the caller kept it. I could put doOnNext and doOnError operators in front of the Observer, but the Observer already has a method for every outcome, and its empty onComplete is where a missing reply shows itself. A network-level logger would see the HTTP exchange, but not that getResultBean gives null. I use the platform Log with a TAG, so no dependency is needed.

Take paper 12 and person 7 with a host name that cannot be resolved. Today onFailed gets the UnknownHostException and the log gains nothing from this class. With the change, a debug line first says that the question list for paper 12, person 7 is requested, then an error line names the same keys, the elapsed milliseconds and the exception, and onFailed gets the same object. The exception goes into the message text as well as being the throwable argument, because Android's Log leaves out the stack trace for UnknownHostException, and the line would otherwise lack its cause.

Now take the same keys with a reply whose getResultBean is null. Today onSuccess(null) is called without comment. The comment in onNext says the presenter checks the bean's own success flag, so a null probably fails there, away from its cause. Afterwards a warning says the reply carried no question list, and onSuccess(null) is still called. Turning it into a failure would alter what callers get, which is a separate decision. I log before invoking the callback, so the record survives if the callback throws.

For an empty completion I keep a replied flag inside the anonymous Observer, set in onNext and read in onComplete. It belongs to one subscription, so parallel requests cannot disturb each other, and all signals arrive on the main thread, so it needs no synchronisation. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. It covers the whole span from the call to delivery on the main thread, including any wait there, not just the network. The person key is logged as a bare number, and no reply content is written.

The class comment says completion is ignored, which stops being true, so it has to change too. The presenter creates the model with no arguments, and that keeps working. A test should pin down that onSuccess receives the same bean, null included, that onFailed receives the same Throwable, that an empty stream calls neither, and that each of the three problem cases logs one line with both keys. It needs stand-ins for Log, SystemClock and the main-thread scheduler when run off a device.

@@ -2,9 +2,13 @@
  * Requests the question list for a paper and a person via Retrofit. It subscribes on the IO
  * scheduler and observes on the Android main thread, so the callback runs on the UI thread. Each
  * reply wrapper is unwrapped with getResultBean and handed to onSuccess. A stream error is passed
- * unchanged to onFailed, and subscription and completion are ignored.
+ * unchanged to onFailed, and subscription is ignored. The request and its outcome are logged with
+ * the paper and the person; completion is only logged when no reply came before it.
  */
 package net.renvonia.haoyixue.ecp.android.activity.questionlist;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -21,14 +25,25 @@
 import retrofit2.Retrofit;
 
 public class QuestionListsModel implements QuestionListsContract.Model {
+    private static final String TAG = "QuestionListsModel";
+
     @Override
     public void getQuestionList(int pk_paper, int pk_person, final HttpCallback<SupplyQuestionListBean> httpCallback) {
+        final String request = "Question list for paper " + pk_paper + ", person " + pk_person;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         Retrofit retrofit = RetrofitFactory.createRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<DXHttpResult<SupplyQuestionListBean>> data = apiService.getQuestionList(pk_paper, pk_person);
         // Observing on the main thread lets callers update views directly from the callback.
         data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<SupplyQuestionListBean>>() {
+                    private boolean replied;
+
+                    private String elapsed() {
+                        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -38,17 +53,28 @@
                     public void onNext(DXHttpResult<SupplyQuestionListBean> supplyQuestionListBeanDXHttpResult) {
                         // Only the inner bean reaches the presenter, which then checks the bean's
                         // own success flag; the wrapper is not inspected here.
-                        httpCallback.onSuccess(supplyQuestionListBeanDXHttpResult.getResultBean());
+                        SupplyQuestionListBean bean = supplyQuestionListBeanDXHttpResult.getResultBean();
+                        replied = true;
+                        if (bean == null) {
+                            Log.w(TAG, request + " missing from the reply after " + elapsed());
+                        } else {
+                            Log.d(TAG, request + " received after " + elapsed());
+                        }
+                        httpCallback.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so name the cause here.
+                        Log.e(TAG, request + " failed after " + elapsed() + ": " + e, e);
                         httpCallback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            Log.w(TAG, request + " completed without a reply after " + elapsed());
+                        }
                     }
                 });
     }
